Once the storage permission has been refused for good, the video screen becomes a dead end. The refusal is swallowed silently, so picking a video simply does nothing and the user is never told why. The screen should explain that storage access is needed and offer a way to the system settings. If the user comes back with access granted, they should go straight on to choosing a video.

The body of onPermissionsDenied is empty, so every refusal ends there without a trace. For an ordinary refusal that is tolerable, because the system will ask again next time. After a "don't ask again" refusal it is not: Android no longer shows its dialog and reports the denial at once. The view binding sends taps on the tile to onViewClick, which is probably where the permission request begins, so from then on each tap most likely leads to the empty callback and the user sees nothing happen.

The cure belongs in that callback, because it is the point where the refusal is known and where the list of refused permissions arrives. EasyPermissions can already tell the two kinds of refusal apart through somePermissionPermanentlyDenied, and it ships AppSettingsDialog for exactly this case. I prefer that to a toast, which would explain the problem but still leave the user to find the settings page alone. I also don't want the dialog after every refusal: someone who has just said no once can still be asked normally, and pushing them to settings would be heavy-handed. The check on REQUEST_CODE_STORAGE keeps the storage wording tied to the storage request.

The dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so the chain of request codes there needs one more branch. The settings page does not return a useful result code; it normally gives RESULT_CANCELED even when the user has switched the permission on. Testing resultCode would therefore be wrong, and the branch asks EasyPermissions.hasPermissions for the real state instead. If access is there, it calls toGalley; if the user cancelled the dialog or changed nothing, the screen just stays as it is, and the next attempt can bring the explanation up again.

Take a permanent refusal with requestCode equal to REQUEST_CODE_STORAGE and one storage permission in perms. Today the callback returns having done nothing. With the new check, somePermissionPermanentlyDenied gives true and the dialog appears. For the same call after a first plain refusal it gives false, and the outcome is the same silence as now. Then take a return from settings with RESULT_CANCELED and the permission granted: at present the settings code matches neither the gallery nor the login branch, whereas the new branch opens the gallery. The login branch keeps its own condition, so a cancelled login is still judged by RESULT_OK as before.

A test should pin down four cases: a permanent refusal shows the dialog, a plain refusal does not, a return with access granted opens the gallery despite RESULT_CANCELED, and a return without access opens nothing and leaves the screen open. One thing still to be checked is that the EasyPermissions version in the build offers the AppSettingsDialog builder that takes only an activity, as very old releases differ there.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -150,7 +151,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (REQUEST_CODE_STORAGE != requestCode) return;
 
+        // After a "don't ask again" refusal the system no longer shows its own dialog, so the only
+        // way left to grant the permission is the settings page. A plain refusal needs nothing
+        // here, because the next request asks again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            new AppSettingsDialog.Builder(activity)
+                    .setTitle("需要存储权限")
+                    .setRationale("选择视频需要存储权限，请在设置中开启")
+                    .setPositiveButton("去设置")
+                    .build()
+                    .show();
+        }
     }
 
     @Override
@@ -169,6 +182,12 @@
                     ViewUtils.setVisibleOrGone(mDeleteTv, true);
                 }
             }
+        } else if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked. Without it the screen stays as it is.
+            if (EasyPermissions.hasPermissions(activity, Constants.STORAGE_PERMISSIONS)) {
+                toGalley();
+            }
         } else if (REQUEST_CODE_LOGIN == requestCode) {
             // Leaving login without RESULT_OK, for example by pressing Back, closes this screen
             // too.
